Every time a shop row is bound, including on every scroll, the adapter builds fresh click listeners for the title, the item summary, the edit and delete icons, and a fresh touch listener for the rearrange handle. These listeners never differ between binds, because they read the listener and the row position only when the event happens. The wasted objects add garbage-collection pressure and work on the bind path, which already runs a database query. Wire the row controls once, when the row is created, and have binding only fill in the content. Every callback must still arrive with the same view, position and return values.

Binding in this adapter is the hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after each notifyDataSetChanged. The adapter calls notifyDataSetChanged on every add, remove and rename, so every visible row is rebound each time. On each bind the method creates two anonymous View.OnClickListener objects for tvItem and tvChildItems. It creates two more for ivEditShop and ivDeleteShop, and one anonymous View.OnTouchListener for ivRearrange. That makes five allocations per bind, plus the setter calls. On top of that comes the per-bind item query and the text-size loop.

None of these listeners depends on anything that is known only at bind time. Each one reads mItemClickListener when the event fires, not when it is created. Each one reads the position from holder.getBindingAdapterPosition() at click or touch time. The existing comment says exactly that: the position is taken at click time so that a moved row reports where it is now. The only captured values are the holder itself and the enclosing adapter, and that holder is the owner of the views. So a listener built on the tenth bind behaves exactly like one built on the first. Rebuilding it only produces garbage.

The ViewHolder already shows the cheaper pattern. It implements View.OnClickListener and registers itself on itemView once, in its constructor. I want to extend that so the holder is the single listener for every control in the row. It will implement View.OnTouchListener as well. The constructor will register `this` on tvItem, tvChildItems, ivEditShop and ivDeleteShop as a click listener, and on ivRearrange as a touch listener. After that, onBindViewHolder only sets the title text, builds the item summary and adjusts the text size. It no longer touches listeners at all.

I considered keeping separate anonymous listeners but creating them in the constructor. That also removes the per-bind cost. But it still costs five extra objects per holder, and it duplicates the structure the holder already has. Using the holder as the listener and telling the views apart by identity in onClick is just as clear. It also allocates nothing beyond the holder itself. A switch on view ids would also work, but comparing view references avoids any dependence on the layout's ids. The references are already stored in fields.

The tricky part is keeping every callback identical. In the new onClick, a view equal to tvItem logs "onBindViewHolder: onClick: tvItem" and calls onItemClick(view, getBindingAdapterPosition()). That matches the old anonymous listener. tvChildItems does the same with its own log text. ivEditShop goes to onItemEdit and ivDeleteShop goes to onItemDelete, both with getBindingAdapterPosition(). Any other view can only be itemView. For that case I keep the existing branch as it is: the "ViewHolder" log line and getAdapterPosition(). I deliberately leave that one as it was instead of unifying it, because unifying it would quietly change the position source for whole-row taps. The null check on mItemClickListener wraps all branches, as before, so nothing reaches the caller until setOnItemClickListener runs.

onTouch moves the rearrange logic over without changes. ACTION_DOWN calls onTouchDownRearrangeHandle and returns true, but only when a listener is set. ACTION_UP and ACTION_CANCEL call onTouchUpRearrangeHandle and then fall through to return false. Every other case also returns false. The old code passed `holder`. The new code passes `this`, which is the same object, because the captured holder was the ViewHolder that owns ivRearrange. The caller uses that holder to start a drag, so this identity matters, and it is preserved. The explanatory comment about consuming the gesture moves along with the code so that it stays accurate.

Here is a concrete example. Suppose the list has five shops and the user taps the summary text on the row at position 3. Today the anonymous listener on tvChildItems calls onItemClick(tvChildItems, 3). After the change, the holder's onClick sees view == tvChildItems and makes the same call, onItemClick(tvChildItems, 3), with the same log line. Now suppose the user presses the rearrange handle on row 0 with a listener set. Today the touch listener calls onTouchDownRearrangeHandle(holder, 0) and returns true. After the change, onTouch calls onTouchDownRearrangeHandle(this, 0), where `this` is the same holder, and returns true. If the gesture is cancelled, both versions call onTouchUpRearrangeHandle(holder, 0) and return false.

On cost: scrolling through a list of forty shops with about eight holders in the pool means around forty binds. Today that produces around two hundred listener objects, and each notifyDataSetChanged adds five more per visible row. After the change, the listener objects are just the holders that already exist, and a bind creates none.

There is one difference in timing. Today the child views become clickable only after their first bind, because setOnClickListener is what makes a view clickable. Now they become clickable when the holder is created. RecyclerView never shows a holder before binding it, so users cannot observe this. The callbacks read state at event time either way.

Another difference is error handling. In the old bind, the edit, delete and touch registrations each sat in their own try, while the tvItem and tvChildItems registrations shared the outer try. In the constructor all the registrations sit inside the existing try, after itemView.setOnClickListener(this). So a missing view in the layout would stop only the registrations that follow it, and the whole-row click still gets wired. The row layout probably contains all five views, since the constructor already looks them up by id and the bind code uses them without null checks.

A few things stay as they are. The class header still describes the behaviour accurately: taps on the title, the summary, the whole row, the edit and delete icons, and touches on the handle all reach one OnItemClickListener with the row's current position. The interface javadoc about positions coming from getBindingAdapterPosition or getAdapterPosition at event time stays true. MotionEvent is still imported and is now used inside the holder. The OnItemClickListener signatures and the ShopListAdapter.ViewHolder type that callers receive do not change; the holder only gains an extra interface and a public onTouch method. The old comment in onBindViewHolder about re-setting listeners on every bind becomes false, so I replace it with a short note that listeners live on the holder.

I am intentionally leaving the other bind costs alone: the item query, the string concatenation and setDinamicTextSize. They are separate concerns, and this change should only remove the repeated listener wiring. The text-size comment still says the sizing runs on every bind, and that stays true.

A test should create a holder through onCreateViewHolder and set a recording listener. It should perform a click on each of tvItem, tvChildItems, ivEditShop, ivDeleteShop and itemView and check that the right callback fires with the clicked view. It should dispatch ACTION_DOWN and ACTION_CANCEL events to ivRearrange and check that the callbacks receive the holder itself, with true returned for DOWN and false for CANCEL. It should also bind the same holder at two positions and confirm that the reported position follows the most recent bind. Finally, with no listener set, no callback should fire and ACTION_DOWN should return false.

@@ -241,36 +241,8 @@
         try {
             Log.i(TAG, "onBindViewHolder: holder.getBindingAdapterPosition(): " + holder.getBindingAdapterPosition());
 
-            // Listeners are set again on every bind because holders are recycled. Each one reads
-            // the position at click time rather than bind time, so a row that has moved reports
-            // where it is now.
-            holder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (mItemClickListener != null) {
-                            Log.i(TAG, "onBindViewHolder: onClick: tvItem");
-                            mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.tvChildItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (mItemClickListener != null) {
-                            Log.i(TAG, "onBindViewHolder: onClick: tvChildItems");
-                            mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Click and touch listeners are attached once in the ViewHolder, which reads the
+            // position when the event arrives. Binding only fills in the row's content.
 
             try {
                 // Uses the holder's binding position rather than the position parameter. While the
@@ -311,71 +283,6 @@
             }
 
             try {
-                holder.ivEditShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if(mItemClickListener != null) {
-                                mItemClickListener.onItemEdit(v, holder.getBindingAdapterPosition());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                holder.ivDeleteShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if(mItemClickListener != null) {
-                                mItemClickListener.onItemDelete(v, holder.getBindingAdapterPosition());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // ACTION_DOWN returns true only when a listener is set, which consumes the gesture
-                // so that the later events also arrive here. UP and CANCEL both report the end of
-                // the drag, so a gesture that is taken away still ends it, and they fall through
-                // to return false.
-                holder.ivRearrange.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onTouchDownRearrangeHandle(holder, holder.getBindingAdapterPosition());
-
-                                    return true;
-                                }
-                            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onTouchUpRearrangeHandle(holder, holder.getBindingAdapterPosition());
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
                 // This runs after the title text is set and on every bind, because a recycled view
                 // keeps whatever size the previous row gave it.
                 setDinamicTextSize(context, holder.tvItem);
@@ -401,7 +308,9 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The holder is the single click and touch listener for its row, registered once at creation,
+    // so binding a recycled row allocates no listeners.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         TextView tvItem;
         ImageView ivEditShop;
         ImageView ivDeleteShop;
@@ -419,6 +328,14 @@
                 tvChildItems = itemView.findViewById(R.id.tvChildItems);
 
                 itemView.setOnClickListener(this);
+
+                // Every row control shares this holder as its listener. Positions are still read
+                // when the event arrives, so a row that has moved reports where it is now.
+                tvItem.setOnClickListener(this);
+                tvChildItems.setOnClickListener(this);
+                ivEditShop.setOnClickListener(this);
+                ivDeleteShop.setOnClickListener(this);
+                ivRearrange.setOnTouchListener(this);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -428,12 +345,49 @@
         public void onClick(View view) {
             try {
                 if (mItemClickListener != null) {
-                    Log.i(TAG, "onBindViewHolder: onClick: ViewHolder");
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                    if (view == tvItem) {
+                        Log.i(TAG, "onBindViewHolder: onClick: tvItem");
+                        mItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    } else if (view == tvChildItems) {
+                        Log.i(TAG, "onBindViewHolder: onClick: tvChildItems");
+                        mItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    } else if (view == ivEditShop) {
+                        mItemClickListener.onItemEdit(view, getBindingAdapterPosition());
+                    } else if (view == ivDeleteShop) {
+                        mItemClickListener.onItemDelete(view, getBindingAdapterPosition());
+                    } else {
+                        Log.i(TAG, "onBindViewHolder: onClick: ViewHolder");
+                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only ivRearrange is registered here. ACTION_DOWN returns true only when a listener is
+        // set, which consumes the gesture so that the later events also arrive here. UP and
+        // CANCEL both report the end of the drag, so a gesture that is taken away still ends it,
+        // and they fall through to return false.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onTouchDownRearrangeHandle(this, getBindingAdapterPosition());
+
+                        return true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onTouchUpRearrangeHandle(this, getBindingAdapterPosition());
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
     }
 
